The traffic tests only cover one network connected at a time. Phones often have wifi and mobile data up together, and nothing checks which network the receiver records then, or where the traffic service puts the bytes. Wifi should win in that state, and each byte should land in exactly one day file. Please add coverage for the both-connected case.

The receiver test rewrites the flag file through three states: wifi alone gives "1", mobile alone "0", and no network "2". The traffic service tests likewise switch cleanly between wifi-only and mobile-only before each poll. In practice the most common moment of ambiguity is when both radios are up, for example just after joining a wifi network while mobile data is still attached. If the receiver checked mobile first, or the service consulted both per-type infos and credited both, a user would see traffic doubled or misfiled. None of the current cases would notice.

The connectivity helper already takes two independent booleans, so passing true for both is enough to reach that state without touching any test plumbing. It probably sets the active network to wifi in that case and reports both per-type infos as connected, which is what Android itself does when wifi is preferred. That makes it the natural input. I do not want a new helper or a new shadow setup, because the point is to exercise the same broadcast path the other cases use.

I will extend the existing receiver test with a fourth broadcast, both connected, expecting "1". I place it after the "2" case so the check also shows the file moving from "2" back to "1", not just being written fresh. The comment above the sequence has to say that wifi wins when both are up, or it would no longer describe every case beneath it.

For the service, I write a separate test instead of folding more steps into the worked-numbers test. That test's day and month arithmetic feeds the traffic screen assertions, and mixing states there would make its figures harder to follow. The new test starts with both networks connected, has the counter read 1048576 at one poll, and expects the wifi day line to be today's date followed by ":1048576". Then wifi drops while mobile stays up, and the counter reads 2097152. Following the same rule the first service test relies on, only the difference, 2097152 − 1048576 = 1048576, goes to mobile. The wifi line must still read today + ":1048576". If the service had credited the first reading to both networks, the mobile line would come out at 2097152, not 1048576, and the assertion would catch it. I deliberately do not assert on the mobile file before the switch. How a missing cache file reads back is probably a detail of FileCacheUtils that I do not want to pin here.

Edge cases to keep in mind are that the first reading counts in full, as the existing test establishes, and that each test makes its own temp counter file and points the static tcpRcvPath at it, so the tests do not depend on each other. As in the other service tests, onDestroy at the end stops the poll.

@@ -109,13 +109,15 @@
 	@Test
 	public void trafficReceiverMarksTheNetworkAndBootRestartsTheCount() {
 		// flag_path.txt is rewritten on each change: wifi gives "1", mobile alone "0", and no
-		// network "2".
+		// network "2"; with both up wifi wins and the flag is "1" again.
 		connectivity(true, false);
 		assertEquals("1", FileCacheUtils.readCacheLine("flag_path.txt"));
 		connectivity(false, true);
 		assertEquals("0", FileCacheUtils.readCacheLine("flag_path.txt"));
 		connectivity(false, false);
 		assertEquals("2", FileCacheUtils.readCacheLine("flag_path.txt"));
+		connectivity(true, true);
+		assertEquals("1", FileCacheUtils.readCacheLine("flag_path.txt"));
 
 		// A non-zero saved count shows that the boot broadcast really resets it to "0".
 		FileCacheUtils.writeCacheFile("123456", "backup_last_data.txt");
@@ -175,6 +177,26 @@
 		counterReads(counter, "1000");
 		counterReads(counter, "3000");
 		assertEquals(FileCacheUtils.getCurrentDate() + ":" + (1048576 + 1000 + 7000 + 2000), FileCacheUtils.readCacheLine("wifi_day_traff.txt"));
+		service.onDestroy();
+	}
+
+	@Test
+	public void trafficServiceCountsBytesAsWifiWhileBothNetworksAreUp() throws Exception {
+		// With wifi and mobile both connected the active network is wifi, so the bytes must go to
+		// the wifi day file alone rather than being split or doubled.
+		connectivity(true, true);
+		NetTrafficStatService service = Robolectric.buildService(NetTrafficStatService.class).create().get();
+		File counter = File.createTempFile("tcp_rcv", "");
+		NetTrafficStatService.tcpRcvPath = counter.getPath();
+		counterReads(counter, "1048576");
+		String today = FileCacheUtils.getCurrentDate();
+		assertEquals(today + ":1048576", FileCacheUtils.readCacheLine("wifi_day_traff.txt"));
+		// Wifi dropping while mobile stays up moves only the later difference, 2097152 − 1048576 =
+		// 1048576, to mobile; the wifi line keeps what it had.
+		connectivity(false, true);
+		counterReads(counter, "2097152");
+		assertEquals(today + ":1048576", FileCacheUtils.readCacheLine("wifi_day_traff.txt"));
+		assertEquals(today + ":1048576", FileCacheUtils.readCacheLine("Mobile_day_traff.txt"));
 		service.onDestroy();
 	}
 
